The countdown screen works, but its code repeats the same steps in several places. Starting and stopping the countdown each update the playing flag, the buttons and the keep-screen-on flag separately. The two duration fields each carry a full text listener with empty methods and their own minutes-to-seconds parsing. The time display pads minutes and seconds with two copies of the same code. The move from work to rest cancels the timer twice. Please simplify this so that each rule lives in one place. The screen must behave exactly as it does today.

The screen runs a java.util.Timer that ticks once a second, counts `time` down, and moves from the work period to the rest period. `cancel` and `startTimer` both finish with the same three steps. They set `isPlaying`, call `setButtonStatus`, and then either add or clear `FLAG_KEEP_SCREEN_ON` on the window. The two methods differ only in the boolean and in which window call they make. That is one piece of state written out twice. Anyone who later adds a fourth thing that should follow the running state has to remember to put it in both places.

I want a single private method, `setPlaying(boolean)`, that owns those three steps. `cancel` keeps its job of tearing down the timer and the task, then calls `setPlaying(false)`. `startTimer` schedules the new task and then calls `setPlaying(true)`. The order inside each method stays as it is: the flag is set before `setButtonStatus` reads it, and the window flag comes last. The comment on `cancel` says it lets the screen turn off again. That stays true, because it now does so through `setPlaying(false)`.

`setButtonStatus` has two branches that mostly mirror each other. `ivStart` and `ivPause` swap between GONE and VISIBLE. `ivReset` is set VISIBLE in both branches. Only `conSet` and `llButton` are touched in the playing branch alone. I can write the start and pause buttons as conditional visibilities and set reset once unconditionally. The two settings-panel lines go under a single `if (isPlaying)`. The final visibility of every view in both states is the same as now. These are independent setVisibility calls on different views, so their order does not matter.

`setText` pads `w` and `s` with two identical blocks. A small static helper, `twoDigits`, returning `"0" + str` when the string is shorter than two characters, removes the copy and keeps the exact rule. Values of 100 or more are still printed in full. I considered switching to `String.format("%02d:%02d", ...)`, which looks shorter. But it formats digits through the default locale, and on some locales that gives non-ASCII digits. `String.valueOf` never does that. I keep the `"%s:%s"` format with `String.valueOf` underneath so the displayed text cannot change.

In `setTimeText`, the seconds part is computed as `time - w * 60`. Because the method returns early when `time < 0`, `time` is non-negative at that point, so `time % 60` gives the same value and says what it means. For 125 seconds, the present lines give `w = 2` and `s = 125 - 120 = 5`. The new lines give `w = 2` and `s = 125 % 60 = 5`. Both display "02:05". For 1500, the default from the intent, both give 25 and 0, shown as "25:00".

The largest duplication is in `bindEvent`. Each of the two fields gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Each reads `getText().toString().trim()` and each turns minutes into seconds with `Integer.parseInt(...) * 60`. I introduce a private abstract nested class, `AfterTextChangedWatcher`, that implements the two empty methods once. Both listeners then only override `afterTextChanged`. I also pull the reading and the conversion into two static helpers, `trimmedText(TextView)` and `minutesToSeconds(String)`. The work field is probably an EditText, and `addTextChangedListener` and `getText` are TextView methods, so a TextView parameter accepts it.

I thought about a single helper that returns the seconds directly, with -1 meaning an empty field. That would fold the emptiness check in as well. It would also break a case the present code handles. A typed negative number such as "-5" currently parses to -300 and is stored as such, and a sentinel would swallow that. The input type probably prevents a minus sign, but that is not something I can confirm from this code. So the emptiness test stays with each caller, and `minutesToSeconds` only converts. It keeps the int multiplication `Integer.parseInt(minutes) * 60` widened to long, exactly as the assignments do now, so even overflow on absurd input behaves identically. It still throws NumberFormatException on non-integer text, and the comment that says so moves onto it.

The rest field's branch collapses to a single conditional assignment. An empty field gives 0 and anything else gives the converted minutes. The comment about a cleared field meaning no rest phase stays beside it. For the work field, the listener still assigns `startTime`, copies it into `time` and refreshes the display, even while the countdown runs. Typing "30" gives `startTime = 1800`, `time = 1800` and "30:00" under both versions. Clearing the rest field gives `restTime = 0` under both.

The tick method `start` has a small redundancy when the work period ends. When `time` drops below zero, it calls `cancel()`. Then, if it is still in the work phase with a positive `restTime`, it sets up the rest phase and calls `startTimer()`, whose first action is another `cancel()`. The first cancel is only needed on the path where nothing follows. I restructure the block into an if/else. The rest branch goes straight to `startTimer`, which cancels the finished timer itself, and the else branch calls `cancel`.

I check the transition with numbers. In the work phase with `time = 0` and `restTime = 180`, the tick makes `time = -1`. `setTimeText` returns early, leaving "00:00" on screen. Today the code cancels, sets `type = 1` and `time = 180`, updates the status text, and calls `startTimer`. That cancels again, shows "03:00", schedules a new timer, and re-adds the screen flag. With the new lines the same steps happen minus the outer cancel. The end state is the same, and the brief clear-then-add of the screen flag inside `startTimer` remains. In the rest phase, or with `restTime = 0`, the tick at -1 takes the else branch and cancels. That matches today, where the cancel ran and the condition failed.

It is worth checking that calling `startTimer` from inside a tick is safe without the extra cancel. The tick runs on the UI thread through `runOnUiThread`, and `startTimer` cancels the current Timer before creating a fresh one. Cancelling a Timer from outside its own thread while no task body is executing on it is fine. So dropping the outer cancel does not leave two timers alive. Only one timer ever exists after `startTimer`, as its comment claims.

Nothing with outside visibility changes. The class name, `start()` as a public method, `bindEvent`, `initView` and `onClickCallback` keep their signatures. The main screen still launches this activity without extras, and the tests still reference the class and call `start()` on an instance. `initView` also sets the three button visibilities by hand. It does so in a state that does not match `setButtonStatus` for either value of `isPlaying`, because it shows pause while not playing. Routing it through the shared method would change the first frame, so I leave it alone.

A test should pin down the behaviour the refactor must preserve. Calling `start()` with `time` at 1 should show "00:00" and keep the work status. A further call, with `restTime` left at its default 180, should show "03:00" with `isPlaying` true. One more run down to -1 in the rest phase should leave `isPlaying` false and the start button visible. The text rule deserves a case for 5 minutes 7 seconds giving "05:07" and one for 6000 seconds giving "100:00". Setting the rest field to empty should make the work period end with the timer stopped and no rest phase.

@@ -54,9 +54,20 @@
             timerTask.cancel();
             timerTask = null;
         }
-        isPlaying = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Keeps the playing state, the button visibility and the keep-screen-on flag in step.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
         setButtonStatus();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -67,14 +78,10 @@
         if (isPlaying) {
             binding.conSet.setVisibility(View.INVISIBLE);
             binding.llButton.setVisibility(View.VISIBLE);
-            binding.ivStart.setVisibility(View.GONE);
-            binding.ivPause.setVisibility(View.VISIBLE);
-            binding.ivReset.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivStart.setVisibility(View.VISIBLE);
-            binding.ivPause.setVisibility(View.GONE);
-            binding.ivReset.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.ivStart.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        binding.ivPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        binding.ivReset.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,15 +89,12 @@
      * full.
      */
     private void setText(TextView textView, int w, int s) {
-        String wStr = String.valueOf(w);
-        if (wStr.length() < 2) {
-            wStr = "0" + wStr;
-        }
-        String sStr = String.valueOf(s);
-        if (sStr.length() < 2) {
-            sStr = "0" + sStr;
-        }
-        textView.setText(String.format("%s:%s", wStr, sStr));
+        textView.setText(String.format("%s:%s", twoDigits(w), twoDigits(s)));
+    }
+
+    private static String twoDigits(int value) {
+        String str = String.valueOf(value);
+        return str.length() < 2 ? "0" + str : str;
     }
 
     private void setTimeText() {
@@ -100,7 +104,7 @@
         // For example, 125 seconds gives w = 2 and s = 5, shown as "02:05". A negative time is
         // skipped above, so the display keeps "00:00" after the last tick.
         int w = (int) (time / 60);
-        int s = (int) (time - w * 60);
+        int s = (int) (time % 60);
         setText(binding.tvTime, w, s);
     }
 
@@ -115,63 +119,45 @@
         // The first tick comes one second after the start, and each later tick comes one second
         // after that.
         timer.schedule(timerTask, 1000, 1000);
-        isPlaying = true;
-        setButtonStatus();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setPlaying(true);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.tvTime01.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.tvTime01.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = binding.tvTime01.getText().toString().trim();
-
+                String str = trimmedText(binding.tvTime01);
                 if (!TextUtils.isEmpty(str)) {
                     // Typed minutes become seconds and also reset the remaining time, even while
-                    // counting. Integer.parseInt throws on text that is not an integer.
-                    startTime = Integer.parseInt(str) * 60;
+                    // counting.
+                    startTime = minutesToSeconds(str);
                     time = startTime;
                     setTimeText();
                 }
             }
         });
 
-        binding.tvTime02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.tvTime02.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String minutes = binding.tvTime02.getText().toString().trim();
-                if (!TextUtils.isEmpty(minutes)) {
-                    restTime = Integer.parseInt(minutes) * 60;
-
-                } else {
-                    // A cleared field means no rest phase follows the work period.
-                    restTime = 0;
-                }
+                String minutes = trimmedText(binding.tvTime02);
+                // A cleared field means no rest phase follows the work period.
+                restTime = TextUtils.isEmpty(minutes) ? 0 : minutesToSeconds(minutes);
             }
         });
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Integer.parseInt throws on text that is not an integer.
+     */
+    private static long minutesToSeconds(String minutes) {
+        return Integer.parseInt(minutes) * 60;
     }
 
     @Override
@@ -223,13 +209,15 @@
 
         setTimeText();
         if (time < 0) {
-            cancel();
             if (type == 0 && restTime > 0) {
                 //工作时间结束  去休息
                 type = 1;
                 time = restTime;
                 binding.tvStatus.setText(getString(R.string.title_25));
+                // startTimer cancels the finished work timer before scheduling the rest timer.
                 startTimer();
+            } else {
+                cancel();
             }
         }
     }
@@ -244,4 +232,19 @@
         }
 
     }
+
+    /**
+     * Leaves only afterTextChanged to implement, since both duration fields react to the finished
+     * text alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
